If the picture-in-picture screen is recreated after an overlay video has been picked, for example when the device rotates or the system reclaims the activity in the background, the picked overlay is lost. The small view no longer plays it, and pressing save asks the user to add an overlay again even though they just did. The chosen overlay should survive a recreation. It should come back visible and playing, and save should use it as before. An overlay the user reverted should stay gone.

Right now smallPath lives only in an instance field. It is set in onActivityResult when a pick under PICK_SMALL returns RESULT_OK with a usable path, and it is cleared by the img_revert branch. Nothing writes it into the saved instance state, and onCreate never looks at savedInstanceState. It only inflates the binding, sets the PicHandler, injects videoPath through ARouter and starts the main video. So when the system destroys and recreates the activity, the new instance starts with smallPath null. The small view is not shown again either, because the only code that makes it visible runs from onActivityResult.

videoPath has no such problem. It is injected from the launching intent, and a recreated activity gets the same intent back. The overlay is the only state this screen builds up on its own, so it is the only thing that needs saving.

Here is an example. The user picks a clip whose path comes back as /sdcard/a.mp4 and then rotates the phone. Today the recreated screen plays the main video, the small view is probably hidden again by its initial state in the layout, and tapping tv_save hits the smallPath == null guard and shows "请先添加画中画视频". With the new lines, onSaveInstanceState stores "/sdcard/a.mp4" under a private key. onCreate reads it back, sees it is non-null and shows the small view playing that file. Save then calls FFmpegUtil.picInPic(videoPath, "/sdcard/a.mp4", outputPath) exactly as it would have before the rotation.

A second example is the revert path. The user picks a clip, taps img_revert, then rotates. smallPath is null at save-state time. Bundle.putString accepts a null value, and getString gives null back, so the recreated screen keeps the overlay hidden and save still shows the toast. I store the value unconditionally for this reason. There is no separate "was reverted" flag to keep in sync, and null already means "no overlay" everywhere in the class.

The code that shows and starts the small view is needed in two places now: after a successful pick and after a restore. I am moving those three lines out of onActivityResult into a private helper that reads smallPath, so the pick result and the restore cannot drift apart. I thought about also saving the playback positions of both views. VideoView's getCurrentPosition is not reliable that late in the lifecycle, though, since the surface may already be torn down by the time state is saved. A restart from the beginning is honest. The feature that matters is that the overlay itself and the ability to save it survive.

Ordering has an edge case. If the activity is destroyed while the picker is open, Android recreates it, runs onCreate with the saved bundle and only then delivers onActivityResult. The restore puts back whatever overlay existed before the pick. A successful new pick then overwrites smallPath and re-points the small view through the same helper, so the newest choice wins. A cancelled pick leaves the restored overlay in place, which matches the existing rule that a cancelled pick leaves smallPath and the small view as they were. The restore only has to come after the binding is inflated, because the helper only touches the small view; putting it after the main video is set up also keeps inject and Uri.parse next to each other. That keeps the existing comment about inject preceding Uri.parse true.

The override of onSaveInstanceState uses the plain Bundle parameter and calls super first. That keeps whatever BaseActivity and the framework save, such as view state, intact. The key is a private constant in the class, so nothing outside depends on it. The route, the PicHandler type used by the generated binding and the save behaviour all stay as they are. The header comment describes smallPath as shared state set by the pick and cleared by revert. I am extending it to say a recreation restores it, and the field's Javadoc gets the same note.

A test should pick a video, recreate the activity, and then assert two things: the small view is visible, and tapping save goes through SaveVideoUtil rather than showing the toast. A second case should pick, revert, recreate, and assert the small view stays gone and save still shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Plays the main video from videoPath and lets the user pick a second video through VideoPickUtil,
  * which plays in a smaller view. On save it passes both paths to FFmpegUtil.picInPic and saves the
- * result. smallPath is the shared state: the pick result sets it, the revert button clears it, and
- * save requires it.
+ * result. smallPath is the shared state: the pick result sets it, the revert button clears it, a
+ * recreation of the activity restores it from the saved state, and save requires it.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -35,12 +35,16 @@
      * onActivityResult.
      */
     private static final int PICK_SMALL = 1;
+    /**
+     * Key under which smallPath survives a recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_SMALL_PATH = "small_path";
 
     @Autowired
     String videoPath;
     /**
      * Null until a pick yields a path, and null again after revert; save refuses to run while it
-     * is null.
+     * is null. It is kept across recreation, so a reverted overlay also stays gone.
      */
     private String smallPath;
     private ActivityPicInPicBinding picBinding;
@@ -54,6 +58,14 @@
         ARouter.getInstance().inject(this);
         picBinding.video.setVideoURI(Uri.parse(videoPath));
         picBinding.video.setOnPreparedListener(mp -> picBinding.video.start());
+        // Brings back an overlay picked before the activity was recreated; a pick result
+        // delivered after this still replaces it.
+        if (savedInstanceState != null) {
+            smallPath = savedInstanceState.getString(KEY_SMALL_PATH);
+            if (smallPath != null) {
+                showSmall();
+            }
+        }
     }
 
     @Override
@@ -66,11 +78,25 @@
             // If the picked item yields no path, the small view stays hidden and save stays
             // blocked.
             if (smallPath != null) {
-                picBinding.videoSmall.setVisibility(View.VISIBLE);
-                picBinding.videoSmall.setVideoURI(Uri.parse(smallPath));
-                picBinding.videoSmall.setOnPreparedListener(mp -> picBinding.videoSmall.start());
+                showSmall();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as well, so a reverted overlay is not brought back.
+        outState.putString(KEY_SMALL_PATH, smallPath);
+    }
+
+    /**
+     * Shows the small view and plays smallPath in it from the start.
+     */
+    private void showSmall() {
+        picBinding.videoSmall.setVisibility(View.VISIBLE);
+        picBinding.videoSmall.setVideoURI(Uri.parse(smallPath));
+        picBinding.videoSmall.setOnPreparedListener(mp -> picBinding.videoSmall.start());
     }
 
     public class PicHandler {
